On the iHeartRadio category page, one failed request for the list ends in the empty view and a failure toast at once, so a brief connection drop looks like a category with nothing in it. The page should recover from a single passing failure on its own, staying in its loading state meanwhile, and report failure only if the list still cannot be fetched.

Right now loadItems hides the content, makes one call to IHeartRadioApi.getCategories with getUrl(), and treats the first onFailure as final: it prints the trace, shows the content again, updates the empty view and fetches the text for "iheartradio_Fail". On a first load the adapter has no rows, so the user lands on the empty view. Once the toast fades, that page reads the same as a category that really has no entries, and the only cause may have been a connection that dropped for a second.

I want the fetch to get one more attempt after a short pause before anything is reported. I considered offering a manual retry instead, but that needs a control and wording this page does not have, and a hidden tap gesture would help nobody. Sorting failures by exception type is also tempting, yet the callback only promises a Throwable and I would be guessing how the API wraps network errors. So every failure gets the same single extra attempt. The cost is that a permanently bad address takes one more request and two more seconds to be reported, which I accept.

The hiding of the content stays in loadItems and happens once, while the request moves to a method that carries the number of retries left. Passing the count as an argument rather than keeping it in a field means each load starts with its full allowance and nothing has to be reset. With a first attempt that fails with an UnknownHostException and a second that would succeed, the present lines go straight to the empty view and the failure text. Under the new ones the first failure sees retriesLeft as 1, prints the trace, and schedules a fetch with 0 left; the content stays hidden and the second answer goes to the success callback. If the second attempt fails too, retriesLeft is 0 and the existing failure path runs as before, only later.

The pause opens a small window in which the user can go back. The delayed step therefore checks getActivity() before asking again, because a page that has gone has no list to fill. A request already under way when the user leaves is a separate matter that this does not alter. I post the delay on cview, which keeps the retry on the UI thread and out of the API's own callback. The comment saying both callbacks show the content again stops being true, since a failure with a retry left does not, so it needs rewording.

Tests should pin three sequences against a stubbed API: failure then success gives no empty view and no failure text; two failures give exactly two requests and one report; a failure followed by leaving the page during the pause gives no second request. IHeartRadioListFragment sets the category and url as it does today, and nothing changes for it.

@@ -66,6 +66,12 @@
 
     CategoryItemListAdapter adapter;
     private Resources resources = null;
+
+    /** How many times a failed fetch is repeated before the failure is reported. */
+    private static final int LOAD_RETRIES = 1;
+
+    /** Pause before a repeated fetch, so that a brief connection drop can pass. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     public boolean hasMoreDialog() {
@@ -136,14 +142,34 @@
     }
 
     private void loadItems() {
-        // Content stays hidden while the request is in flight; both callbacks show it again.
+        // Content stays hidden until a fetch succeeds or the last attempt fails.
         showContentView(false);
+        fetchItems(LOAD_RETRIES);
+    }
+
+    private void retryFetch(final int retriesLeft) {
+        cview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have gone back during the pause; then there is no page to fill.
+                if (getActivity() != null) {
+                    fetchItems(retriesLeft);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void fetchItems(final int retriesLeft) {
         IHeartRadioApi.getCategories(getUrl(), new IHeartRadioApi.CategoriesCallback() {
             @Override
             public void onFailure(Throwable e) {
-                // A failure leaves the adapter's earlier rows in place, so a failed first load
-                // shows the empty view followed by a localized toast.
                 e.printStackTrace();
+                if (retriesLeft > 0) {
+                    retryFetch(retriesLeft - 1);
+                    return;
+                }
+                // A failure leaves the adapter's earlier rows in place, so a first load whose
+                // attempts all fail shows the empty view followed by a localized toast.
                 showContentView(true);
                 updateEmptyView();
                 String failInfo = StringResources.getString("iheartradio_Fail");
